The crew list's tabs are decided once, when the view is built. If crew sync or the crew list is switched on or off later, the "most rated" and "favourite" tabs never appear or disappear. A tab whose feature is gone stays tappable, and reloading keeps reloading it. Resetting to "nearest" picks the tab by position instead of by what the tab is. If "nearest" is not at that position, the wrong tab is selected, or nothing is and the list is not redrawn. The tabs should follow the repository's current state whenever the view is filled or reloaded, and a vanished tab should fall back to "nearest".

Today setupTabs runs exactly once, from init. It asks CrewRepository whether sync is enabled and whether the crew list is enabled, and adds the "most rated" and "favourite" tabs accordingly. Nothing ever asks again. The view is created with new in the main menu and then reused through fillContainer and reloadCrews, so it probably lives for a long time. A repository state that changes after construction is never reflected in the tab row.

The tab row therefore goes stale in both directions. Take a view built while sync is off and the crew list is on. It shows nearest and favourite. If sync is turned on afterwards, the row stays nearest and favourite forever, and the most rated list cannot be reached. The reverse also happens. Say favourite was the last loaded tab and the crew list is then disabled. The favourite tab stays in the row, and reloadCrews keeps calling loadCrewsForTab with the favourite id, which asks getUniqueCrews for a list the repository no longer offers.

The second weakness is in resetToNearest. It calls tabLayout.getTabAt(OrderContentView.TAB_NEAREST), which treats a tab id as a position. The tags that setupTabs stores are the ids, and onTabSelected compares tags as strings. Everywhere else tabs are identified by tag, not by index. If TAB_NEAREST happens to be anything other than the index of the nearest tab, getTabAt returns a different tab or null. With a different tab, that tab gets selected and its crews load through the listener, which also replaces the crews field, so resetToNearest then draws that tab's crews again, not the nearest crews. With null, the whole block is skipped: neither showCrews nor showNoCrews runs, so the list keeps whatever it showed before, while selectable is still switched on. Once tabs can be rebuilt, positions become even less dependable, so lookup by tag is required anyway.

My plan is to describe the wanted tab set in one place. A helper returns the ordered ids the repository currently allows: nearest always, most rated when isSyncEnabled, favourite when isCrewListEnabled. setupTabs builds the initial row from that list. A refresh step compares the list with the tags currently in the row and rebuilds the row only when they differ. A second helper finds a tab by comparing its tag string with String.valueOf of an id, which is the same comparison onTabSelected already relies on. A small function maps an id to its title resource, so creating a tab is the same code at construction and on rebuild.

I call the refresh from both entry points the main menu uses. fillContainer goes through resetToNearest, which refreshes the row and then looks the nearest tab up by tag. reloadCrews refreshes the row, then checks whether currentTabId still has a tab. If it does not, because the remembered tab's feature was switched off or the id never matched a tab, currentTabId falls back to TAB_NEAREST. The tab for that id is then selected if it is not already, and the crews for it are loaded as before.

The awkward part is that TabLayout fires selection callbacks while tabs are added. The first tab added to an empty row is selected automatically, and select on an unselected tab fires onTabSelected. Left alone, a rebuild would trigger a load and a swipe analytics event for whatever tab happens to come first, in the middle of a refresh. I add a boolean field that the tab listener checks first. While it is set, onTabSelected returns without loading. It is set around the rebuild and around the silent selection in reloadCrews, and cleared in a finally block so an exception cannot leave the listener muted. The rest of the listener is unchanged: a user tapping a tab still loads it and still logs the swipe event.

I considered rebuilding the row on every call instead of comparing first. That would reset the user's visible selection and scroll position in the tab strip for no reason, and it would fire the removal and selection machinery on every reload. Comparing the ordered tags first means that, when nothing changed in the repository, resetToNearest behaves exactly as it does now, apart from finding the nearest tab by tag, and reloadCrews only adds the silent selection and the fallback to nearest.

I also considered listening to the repository for changes. Nothing in this class subscribes to CrewRepository today, and I would need an API I have not confirmed exists. fillContainer and reloadCrews are already the moments when the menu asks this view to show fresh data, so refreshing there covers the realistic cases without new coupling.

In resetToNearest I keep the plain nearestTab.select() rather than the silent variant. When another tab is selected, that selection still goes through the listener, loads nearest, and logs the swipe event, as it does today. The difference after a rebuild is small. The rebuild leaves the first tab, which is nearest, selected silently, so the later select is only a reselect and no swipe event is logged for that reset. That seems right, since no tab was actually switched. resetToNearest then draws the nearest crews itself, as it already does.

The fallback in reloadCrews changes one existing case on purpose. Today, if currentTabId holds an id no tab carries, loadCrewsForTab matches no branch: crews keep their old value, currentTabId stays put, and the list is redrawn from stale data. Now that id has no tab, so reloadCrews switches to nearest and loads it. loadCrewsForTab itself keeps its documented behaviour for unknown ids, because it is only ever reached with an id that has a tab.

Examples. Sync is off and the crew list is on when the view is built, so the row is nearest and favourite. Sync is then enabled and the menu calls fillContainer. Today the row stays at two tabs. With the change, getAvailableTabIds yields nearest, most rated, favourite. That differs from the two shown tags, so the row is rebuilt with three tabs, nearest ends up selected, and the nearest crews are drawn. In a second case, the user has loaded favourite, so currentTabId is TAB_FAVOURITE. The crew list is then disabled and reloadCrews runs. Today favourite is loaded again. With the change, the row becomes just nearest, findTab for TAB_FAVOURITE returns null, currentTabId becomes TAB_NEAREST, nearest is already selected by the rebuild, and loadCrewsForTab loads the nearest crews and logs one swipe event.

Some comments have to follow. The class header should say the tab set is checked again on fillContainer and reloadCrews. The resetToNearest comment about getTabAt using TAB_NEAREST as a position becomes false and must describe the lookup by tag. The reloadCrews comment must mention the refresh and the fallback to nearest. The init comment about tabs being added before the listener stays true, because setupTabs still runs before setupTabListener.

A test should pin down four things. Toggling isSyncEnabled or isCrewListEnabled between two fillContainer calls changes the tab count and order. A rebuild by itself never calls loadCrewsForTab and never logs on_main_crew_swipe. reloadCrews with a remembered tab that has vanished loads nearest and leaves the nearest tab selected. With unchanged repository flags, two consecutive reloads keep the same Tab instances rather than recreating them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of available crews under tabs. The "nearest" tab is always present, "most rated"
- * needs crew sync, and "favourite" needs the crew list. Selecting a tab takes crews from
+ * needs crew sync, and "favourite" needs the crew list. The tab set is checked against
+ * CrewRepository again on fillContainer and reloadCrews. Selecting a tab takes crews from
  * CrewRepository, keeps only those of the selected crew type, and shows them in a RecyclerView or
  * shows a no-crews text. A tapped item goes to the listener only while the view is selectable.
  * fillContainer returns the view to the nearest tab, scrolled to the top.
@@ -50,6 +51,7 @@
     private SelectCrewListener listener;
     private boolean selectable;
     private int currentTabId;
+    private boolean ignoreTabSelection;
 
     public SelectCrewMenuView(Context context) {
         super(context);
@@ -101,23 +103,107 @@
      * with String.valueOf of each constant.
      */
     private void setupTabs() {
-        TabLayout.Tab nearestTab = tabLayout.newTab();
-        nearestTab.setText(R.string.select_crew_view_tab_nearest);
-        nearestTab.setTag(OrderContentView.TAB_NEAREST);
-        tabLayout.addTab(nearestTab);
+        for (int tabId : getAvailableTabIds()) {
+            addTab(tabId);
+        }
+    }
+
+    /**
+     * The tabs CrewRepository allows right now, in display order. "nearest" is always first.
+     */
+    private List<Integer> getAvailableTabIds() {
+        List<Integer> tabIds = new ArrayList<>();
+        tabIds.add(OrderContentView.TAB_NEAREST);
 
         if (CrewRepository.getInstance().isSyncEnabled()) {
-            TabLayout.Tab ratedTab = tabLayout.newTab();
-            ratedTab.setText(R.string.select_crew_view_tab_most_rated);
-            ratedTab.setTag(OrderContentView.TAB_MOST_RATED);
-            tabLayout.addTab(ratedTab);
+            tabIds.add(OrderContentView.TAB_MOST_RATED);
         }
 
         if (CrewRepository.getInstance().isCrewListEnabled()) {
-            TabLayout.Tab favoriteTab = tabLayout.newTab();
-            favoriteTab.setText(R.string.select_crew_view_tab_favorite);
-            favoriteTab.setTag(OrderContentView.TAB_FAVOURITE);
-            tabLayout.addTab(favoriteTab);
+            tabIds.add(OrderContentView.TAB_FAVOURITE);
+        }
+
+        return tabIds;
+    }
+
+    private void addTab(int tabId) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(getTabTitleRes(tabId));
+        tab.setTag(tabId);
+        tabLayout.addTab(tab);
+    }
+
+    private int getTabTitleRes(int tabId) {
+        if (tabId == OrderContentView.TAB_MOST_RATED) {
+            return R.string.select_crew_view_tab_most_rated;
+        } else if (tabId == OrderContentView.TAB_FAVOURITE) {
+            return R.string.select_crew_view_tab_favorite;
+        }
+
+        return R.string.select_crew_view_tab_nearest;
+    }
+
+    /**
+     * Rebuilds the tabs only when the allowed set differs from the shown one. The rebuild loads
+     * nothing and leaves the first tab ("nearest") selected.
+     */
+    private void refreshTabs() {
+        List<Integer> availableTabIds = getAvailableTabIds();
+
+        if (isShowingTabs(availableTabIds)) return;
+
+        ignoreTabSelection = true;
+
+        try {
+            tabLayout.removeAllTabs();
+
+            for (int tabId : availableTabIds) {
+                addTab(tabId);
+            }
+        } finally {
+            ignoreTabSelection = false;
+        }
+    }
+
+    private boolean isShowingTabs(List<Integer> tabIds) {
+        if (tabLayout.getTabCount() != tabIds.size()) return false;
+
+        for (int i = 0; i < tabIds.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (tab == null || tab.getTag() == null
+                    || !tab.getTag().toString().equals(String.valueOf(tabIds.get(i)))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds a tab by its tag, compared as a string the same way onTabSelected does.
+     */
+    private TabLayout.Tab findTab(int tabId) {
+        String tag = String.valueOf(tabId);
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+
+            if (tab != null && tab.getTag() != null && tab.getTag().toString().equals(tag)) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    private void selectTabSilently(TabLayout.Tab tab) {
+        ignoreTabSelection = true;
+
+        try {
+            tab.select();
+        } finally {
+            ignoreTabSelection = false;
         }
     }
 
@@ -130,6 +216,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made while the tabs are rebuilt or restored load nothing.
+                if (ignoreTabSelection) return;
 
                 String tabId = null;
 
@@ -247,15 +335,16 @@
     }
 
     /**
-     * getTabAt treats TAB_NEAREST as a tab position. Selecting a different tab also fires
-     * onTabSelected. currentTabId changes only when crews exist, but selectable is turned on
-     * either way.
+     * Brings the tabs in line with CrewRepository first, then finds the nearest tab by its tag.
+     * Selecting a different tab also fires onTabSelected. currentTabId changes only when crews
+     * exist, but selectable is turned on either way.
      */
     private void resetToNearest() {
         progressBar.setVisibility(GONE);
         crews = CrewRepository.getInstance().getAvailableCrewsView();
 
-        TabLayout.Tab nearestTab = tabLayout.getTabAt(OrderContentView.TAB_NEAREST);
+        refreshTabs();
+        TabLayout.Tab nearestTab = findTab(OrderContentView.TAB_NEAREST);
 
         if (nearestTab != null) {
             nearestTab.select();
@@ -334,11 +423,25 @@
     }
 
     /**
-     * Reloads the remembered tab only while attached. currentTabId keeps its default until a tab
-     * load sets it.
+     * Reloads the remembered tab only while attached. The tabs are brought in line with
+     * CrewRepository first. When the remembered tab no longer exists, or currentTabId still holds
+     * a default no tab carries, the view falls back to the nearest tab.
      */
     public void reloadCrews() {
         if (isViewAttached()) {
+            refreshTabs();
+
+            TabLayout.Tab currentTab = findTab(currentTabId);
+
+            if (currentTab == null) {
+                currentTabId = OrderContentView.TAB_NEAREST;
+                currentTab = findTab(currentTabId);
+            }
+
+            if (currentTab != null && !currentTab.isSelected()) {
+                selectTabSilently(currentTab);
+            }
+
             loadCrewsForTab(String.valueOf(currentTabId));
         }
     }
